Make the type dispatch that fills a TransaktionRegistriert record follow one pattern. Today the TXEBER and TXESTBER cases are chosen by the parsed txbase but read their raw ride data from the monitoring entry's own txbase, so an entry whose own txbase is of another type fails with a ClassCastException. Such entries should be filled from the parsed txbase like the other types. The TXRBER, TXRSTBER, TXNLBER and TXSNAWB cases each spell out the same shared fields inline; that mapping should exist once per kind of parsed transaction, with the stored values unchanged.

The dispatch picks a branch by asking what poc.getTxbase() is at runtime, and each typed branch then has two jobs. It stores the fields every type has, namely BerechtigungID, product number, PV id and log time, and it stores whatever belongs to that type alone. The comment above the dispatch admits that the first job is done in two ways, through a fillFromTransaktion overload or inline. The second job has a split as well, and that one can actually break a registration.

The break is in the two ride branches. The condition tests poc.getTxbase() for TXEBERType, but the raw Fahrttransaktion data is then taken from monitoring.getTxBase() cast to TXEBERType. TXESTBER does the same with its own type. The test therefore proves something about one object and the cast relies on it for another. Nothing in the branch checks that the monitoring's txbase has the same type, and the existing comments only state it as a requirement.

Take an entry whose own txbase is some enclosing message while its parsed objects carry a TXEBERType with raw ride data R. Under the present lines the branch is entered, the parsed transaction is fetched, and the cast of monitoring.getTxBase() throws ClassCastException before R or any shared field is set here. With the new lines the shared fields are filled first, then R is read from poc.getTxbase() and stored. The cast there cannot fail for its type, because the condition has just tested it.

For the ordinary entry, where the monitoring's txbase is itself the TXEBERType that was parsed, the result should be the same R. This relies on the parsed container holding the same message as the monitoring entry, which is probably so since the container comes from that entry, but it still has to be checked. If the two could ever differ in content, the parsed one is the better source anyway, because the branch and the shared fields already depend on the parsed container.

I considered keeping the read from the monitoring entry and resolving an enclosing message down to its TXEBERType first. That would add a second search for an object the container already holds, and it would leave two sources that have to agree. I also considered testing the monitoring's txbase before the cast, but that would only replace the exception with a record lacking its ride data. Reading from the object that chose the branch is both shorter and correct.

The second half is repetition. The TXRBER and TXRSTBER branches both work on a TransaktionRuecknahmeBerechtigung and carry the same four setter calls. TXNLBER and TXSNAWB do the same with a SperrTransaktionBerechtigungen. That makes four copies of one mapping, and the comments on the later copies describe them as the same inline handling. A correction to how the product number or PV id is derived has to be made in each of them, and a copy that is missed still compiles.

The TXAENBER and TXLPEB branches already show the shape I want: fetch the parsed transaction, hand it to fillFromTransaktion, then set the type's own field. So I give that name two further overloads, one for each of the two parsed classes, and let each pair of branches call the matching one. What remains in a branch is the part that really differs, such as txrberType supplying the Ruecknahme data and txnlberType supplying the Sperr data.

The two new bodies read alike, since both go through getStatusAenderungBerechtigung and its getEfmProduktID. One method over a common supertype would be shorter still. I do not go that far, because it needs the two parsed classes to share a type that exposes these getters, and that has to be checked in the parser package first. One overload per parsed class makes no such assumption.

Adding overloads raises the question of which one a call picks. The new calls pass a variable declared with exactly the parameter type of the new method, so the compiler chooses that method even if the parsed classes were related to each other. The ride calls keep passing a Fahrttransaktion variable, so they still resolve to the overload for that class. No call relies on the runtime type to find its mapping.

Checked exceptions need a little care. The inline statements sit directly in the dispatch method, so anything the getters declare is dealt with there. Once they move into their own methods, each must declare it itself. I let both new overloads declare PVLightException, which the dispatch method probably passes on already. If the getters turn out not to throw it, the declaration on a private method does no harm.

The values for the four return and block types must not move. Take a TXNLBER message whose EfmProduktID has product number 1234 and organisation id 6000. Today the inline statements store 1234 as the product number, 6000 as the PV id, the BerechtigungID from the status change, and the time from the general transaction data. The new overload makes the same four setter calls with the same conversions, intValue() for the product number and an int cast for the organisation id, so the record comes out identical.

Failures on incomplete data stay as they are, too. A null getStatusAenderungBerechtigung or getEfmProduktID gives a NullPointerException in the inline statements, and it gives one in the overload. I add no guards, because softening that would change what gets registered and is a separate question. In the ride branches the shared fields are now set before the raw data, which matters only for a record that is abandoned by an exception partway through.

The comments have to follow the code. The one above the dispatch can no longer offer inline filling as an alternative, and it should state the rule the branches now obey: shared fields through the overload for the parsed transaction, type-specific fields from poc.getTxbase(). The two remarks that the monitoring's txbase must be a TXEBERType or a TXESTBERType become false and go. The remarks about inline handling go with the statements they describe, and the new overloads say which branches use them.

Tests should pin the difference first: for TXEBER and for TXESTBER, an entry whose own txbase is of another type but whose parsed txbase matches, expecting the raw ride data and all four shared fields on the record. Beside that, the ordinary entry of each ride type should give what it gives today. For TXRBER, TXRSTBER, TXNLBER and TXSNAWB, one case each should compare the four shared fields and the type's own raw data, so that a call wired to the wrong mapping would show.

@@ -170,8 +170,9 @@
 		}
 
 		// Exactly one branch below runs, chosen by the txbase's runtime type. Each typed branch
-		// sets BerechtigungID, product number, PV id and log time, either through a
-		// fillFromTransaktion overload or inline, plus the fields particular to that type.
+		// sets BerechtigungID, product number, PV id and log time through the fillFromTransaktion
+		// overload for its parsed transaction. The fields particular to that type are read from
+		// poc.getTxbase(), the same object the branch was chosen by.
 		if (poc.getTxbase() instanceof TXABERType) {
 
 			TXABERType txAber = ((TXABERType) poc.getTxbase());
@@ -204,22 +205,22 @@
 
 		} else if (poc.getTxbase() instanceof TXEBERType) {
 
-			// Here the raw Fahrttransaktion data is read from monitoring.getTxBase() cast to
-			// TXEBERType, not from poc.getTxbase(), so the monitoring's own txbase must be that
-			// type as well.
+			// The monitoring's own txbase may be of another type, so the raw data is taken from the
+			// parsed txbase.
 			Fahrttransaktion fahrtTransaktion = (Fahrttransaktion) poc.getCastedTransaktion();
-			ta.setFahrttransaktion(((TXEBERType) monitoring.getTxBase()).getFahrttransaktion()
-					.getTransaktionsdaten());
 			fillFromTransaktion(ta, fahrtTransaktion);
 
+			TXEBERType txEBERType = (TXEBERType) poc.getTxbase();
+			ta.setFahrttransaktion(txEBERType.getFahrttransaktion().getTransaktionsdaten());
+
 		} else if (poc.getTxbase() instanceof TXESTBERType) {
 
-			// As in the TXEBER branch, the raw data comes from the monitoring's txbase, which must
-			// be a TXESTBERType.
+			// Same handling as the TXEBER branch, read from the TXESTBER type.
 			Fahrttransaktion fahrtTransaktion = (Fahrttransaktion) poc.getCastedTransaktion();
-			ta.setFahrttransaktion(((TXESTBERType) monitoring.getTxBase()).getFahrttransaktion()
-					.getTransaktionsdaten());
 			fillFromTransaktion(ta, fahrtTransaktion);
+
+			TXESTBERType txESTBERType = (TXESTBERType) poc.getTxbase();
+			ta.setFahrttransaktion(txESTBERType.getFahrttransaktion().getTransaktionsdaten());
 
 		} else if (poc.getTxbase() instanceof TXBEWEBKOKVPType) {
 
@@ -235,13 +236,8 @@
 
 			TXRBERType txrberType = (TXRBERType) poc.getTxbase();
 
-			// The shared fields are set inline from getStatusAenderungBerechtigung and the general
-			// transaction data, without an overload.
 			TransaktionRuecknahmeBerechtigung trb = (TransaktionRuecknahmeBerechtigung) poc.getCastedTransaktion();
-			ta.setBerechtigungID(trb.getStatusAenderungBerechtigung().getBerechtigungID());
-			ta.setProduktNummer(trb.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer().intValue());
-			ta.setPvId((int) trb.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
-			ta.setLogTransaktionszeitpunkt(trb.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+			fillFromTransaktion(ta, trb);
 
 			ta.setRuecknahmeTransaktionBerechtigung(txrberType.getRuecknahmeTransaktionBerechtigung()
 					.getTransaktionsdaten());
@@ -250,12 +246,9 @@
 
 			TXRSTBERType txrstberType = (TXRSTBERType) poc.getTxbase();
 
-			// Same inline handling as the TXRBER branch, read from the TXRSTBER type.
+			// Same handling as the TXRBER branch, read from the TXRSTBER type.
 			TransaktionRuecknahmeBerechtigung trb = (TransaktionRuecknahmeBerechtigung) poc.getCastedTransaktion();
-			ta.setBerechtigungID(trb.getStatusAenderungBerechtigung().getBerechtigungID());
-			ta.setProduktNummer(trb.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer().intValue());
-			ta.setPvId((int) trb.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
-			ta.setLogTransaktionszeitpunkt(trb.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+			fillFromTransaktion(ta, trb);
 
 			ta.setRuecknahmeTransaktionBerechtigung(txrstberType.getRuecknahmeTransaktionBerechtigung()
 					.getTransaktionsdaten());
@@ -314,13 +307,10 @@
 
 			TXNLBERType txnlberType = (TXNLBERType) poc.getTxbase();
 
-			// The fields are set inline from the parsed SperrTransaktionBerechtigungen, and the
-			// raw data from the XML type.
+			// Shared fields come from the parsed SperrTransaktionBerechtigungen, and the raw data
+			// from the XML type.
 			SperrTransaktionBerechtigungen trb = (SperrTransaktionBerechtigungen) poc.getCastedTransaktion();
-			ta.setBerechtigungID(trb.getStatusAenderungBerechtigung().getBerechtigungID());
-			ta.setProduktNummer(trb.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer().intValue());
-			ta.setPvId((int) trb.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
-			ta.setLogTransaktionszeitpunkt(trb.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+			fillFromTransaktion(ta, trb);
 
 			ta.setSperrtransaktionBerechtigung(txnlberType.getSperrtransaktionBerechtigung().getTransaktionsdaten());
 
@@ -328,12 +318,9 @@
 
 			TXSNAWBReqType txsnawb = (TXSNAWBReqType) poc.getTxbase();
 
-			// Same inline handling as the TXNLBER branch, read from the TXSNAWB request type.
+			// Same handling as the TXNLBER branch, read from the TXSNAWB request type.
 			SperrTransaktionBerechtigungen trb = (SperrTransaktionBerechtigungen) poc.getCastedTransaktion();
-			ta.setBerechtigungID(trb.getStatusAenderungBerechtigung().getBerechtigungID());
-			ta.setProduktNummer(trb.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer().intValue());
-			ta.setPvId((int) trb.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
-			ta.setLogTransaktionszeitpunkt(trb.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+			fillFromTransaktion(ta, trb);
 
 			ta.setSperrtransaktionBerechtigung(txsnawb.getSperrtransaktionBerechtigung().getTransaktionsdaten());
 
@@ -398,6 +385,35 @@
 	}
 
 	/**
+	 * Used by the TXRBER and TXRSTBER branches. The ID and product come from
+	 * getStatusAenderungBerechtigung and its EfmProduktID, the log time from the general
+	 * transaction data.
+	 */
+	private void fillFromTransaktion(TransaktionRegistriert ta, TransaktionRuecknahmeBerechtigung transaktion)
+			throws PVLightException {
+
+		ta.setBerechtigungID(transaktion.getStatusAenderungBerechtigung().getBerechtigungID());
+		ta.setProduktNummer(transaktion.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer()
+				.intValue());
+		ta.setPvId((int) transaktion.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
+		ta.setLogTransaktionszeitpunkt(transaktion.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+	}
+
+	/**
+	 * Used by the TXNLBER and TXSNAWB branches. The values are read from the same sections as for
+	 * a TransaktionRuecknahmeBerechtigung.
+	 */
+	private void fillFromTransaktion(TransaktionRegistriert ta, SperrTransaktionBerechtigungen transaktion)
+			throws PVLightException {
+
+		ta.setBerechtigungID(transaktion.getStatusAenderungBerechtigung().getBerechtigungID());
+		ta.setProduktNummer(transaktion.getStatusAenderungBerechtigung().getEfmProduktID().getProduktNummer()
+				.intValue());
+		ta.setPvId((int) transaktion.getStatusAenderungBerechtigung().getEfmProduktID().getOrganisationID());
+		ta.setLogTransaktionszeitpunkt(transaktion.getAllgemeineTransaktion().getLogTransaktionsZeitpunkt());
+	}
+
+	/**
 	 * Returns true for TXAType and TXBType instances, which registerTransaktion then skips. The
 	 * assignment inside each condition both tests the type and records the result, and className
 	 * is used only for the debug message.
